The dungeon clear test only ever opens the third chest on the result screen, so nothing checks which chest is added when the player picks the first or second one. It also accepts a round as proof when the chest shown as won merely differs from the chosen chest, even if the third chest holds the same thing and could equally explain the new holdings. I want every chest choice covered, and a round to count only when the added chest cannot be mistaken for another. The boss count check must keep working when several tests share one game.

The present test kills a boss in each round and walks the result screen with key 53. It moves the cursor with key -2 until `selectedIndex` is 2, records `holdings()`, then opens the chest. It builds the expected holdings from `chests[1]`, and when that differs from what `chests[2]` would give, it asserts that the bag matches. The comment above the loop states the rule: the chest drawn on top as won is the j for which (2 + j) % 3 == 0. For the third chest that is j = 1, which explains the hard-coded index.

There are two weaknesses. First, the selection is fixed at 2, so the mapping from chosen chest to won chest is pinned for one index out of three. If that rule holds in general, as the comment's form suggests, choosing index 0 should add `chests[0]` and choosing index 1 should add `chests[2]`. Nothing tests either case. Second, the distinguishing condition compares the won chest only with `chests[2]`. Take a round where chest 0 and chest 1 both hold one item of the same kind and chest 2 holds gold. `shown` differs from the gold outcome, so the round counts. Yet a bag that gained that item is equally explained by chest 0. The check cannot tell the right chest from a wrong one in that case.

I want to turn the loop into a helper that takes the chosen index. I will compute the won index as (3 - choice) % 3, which is the j satisfying (choice + j) % 3 == 0, and call the helper from three tests. The existing test keeps its name and passes 2. For 2 the formula gives 1, so it opens the same chest and reads the same won chest as today. The two new tests pass 0 and 1. The helper returns whether some round was conclusive, and each test asserts that. This keeps `assertTrue(checked)` as the final check in every test.

The distinguishing condition becomes stricter. A round counts only when the holdings implied by the won chest differ from those implied by each of the other two chests. I loop j over 0 to 2, matching the "% 3" in the comment, rather than over `chests.length`, so any extra entries in `items` are never passed to `plus`. This matters most for choice 0, where the won chest is the chosen chest itself. Comparing only with the chosen chest would then compare the chest with itself and never count.

Here are two examples for choice 2. Say the chests are gold, potion, gold. Today `shown` is before plus the potion, which differs from before plus gold, so the round counts. Under the new rule the potion also differs from chest 0's gold, so it still counts. Now say the chests are potion, potion, gold. Today that round counts, although the result is ambiguous. Under the new rule it is skipped and another round follows, up to six. The loop comment about rounds repeating until two chests differ becomes false, so I reword it to say the won chest must differ from both others.

The boss count is the other thing that must change. `@BeforeClass` boots one game for the whole class, and the game survives between tests. The assertion `assertEquals(round, num(fight, "bossCount"))` assumes the count starts at zero in this test, which stops being true once a second test has killed bosses. JUnit 4 gives no order I can rely on either. Asserting only that the count went up by one would loosen the check. Instead, a static counter of bosses killed by all tests together keeps the exact absolute value: each round asserts `++bossesKilled` against `bossCount`. I update the comment to say that kills from other tests count too. If one test fails mid-round, the counter and the game can drift apart and later tests may fail as well. For tests that share one game that seems acceptable.

Some edge cases still have to be checked. Moving the cursor with -2 until `selectedIndex == choice` works for 2 today. For 0 it probably relies on the cursor starting at 0 and `pressUntil` testing the condition before pressing, or on the selection wrapping. The lambda captures `choice`, a parameter the helper never reassigns, so it compiles as effectively final. The stricter condition needs the won chest to give holdings different from both other chests, so a conclusive round is somewhat rarer. Six rounds per test still seems probably enough, since contents are random and gold amounts and item kinds vary.

The tests should pin down three things: for each chosen index, the added chest is the one the (choice + j) % 3 rule names, with no other chest able to explain the result; `bossCount` rises by exactly one per kill across the whole class; and every round still ends in clear script 40 and its menu closes with -7. I leave `holdings()` and `plus()` unchanged.

@@ -17,29 +17,57 @@
 		warp("stageMap1", 1, 7, 0);
 	}
 
+	/** Bosses killed by all tests together, since they share one game started once. */
+	static int bossesKilled;
+
 	@Test
 	public void bossDeathLeadsThroughResultAndChestToTheClearScript() throws Exception {
+		assertTrue(clearWithChest(2));
+	}
+
+	@Test
+	public void choosingTheFirstChestAddsTheChestShownAsWon() throws Exception {
+		assertTrue(clearWithChest(0));
+	}
+
+	@Test
+	public void choosingTheSecondChestAddsTheChestShownAsWon() throws Exception {
+		assertTrue(clearWithChest(1));
+	}
+
+	/**
+	 * Kills bosses and opens the chest at index choice until a round shows which chest was
+	 * added, up to six rounds. Returns whether one did.
+	 */
+	static boolean clearWithChest(int choice) throws Exception {
 		Object fight = stat("FightScreen", "instance");
-		// the chest drawn on top as won, for the third chest chosen: (2 + j) % 3 == 0
+		// the chest drawn on top as won is the one at j with (choice + j) % 3 == 0
+		int won = (3 - choice) % 3;
 		boolean checked = false;
-		// Chest contents are random. Rounds repeat, up to six, until two chests differ, since
-		// equal chests cannot show which one was added.
+		// Chest contents are random. Rounds repeat, up to six, until the chest shown as won
+		// differs from both others, since equal chests cannot show which one was added.
 		for (int round = 1; round <= 6 && !checked; round++) {
 			Object boss = oneMonster(15, 10, playerX(), playerY() - 50);
 			set(player(), "hitPower", 100000);
 			attack(boss);
 			waitFor("the result screen", () -> num(game(), "screenType") == 1);
 			assertSame(boss, stat("ClassUtil", "gameData"));
-			// bossCount goes up by one for each boss killed.
-			assertEquals(round, num(fight, "bossCount"));
+			// bossCount goes up by one for each boss killed, in this test or another.
+			assertEquals(++bossesKilled, num(fight, "bossCount"));
 
 			pressUntil(53, () -> num(fight, "state") == 1);
-			pressUntil(-2, () -> num(fight, "selectedIndex") == 2);
+			pressUntil(-2, () -> num(fight, "selectedIndex") == choice);
 			int[] before = holdings();
 			pressUntil(53, () -> num(fight, "state") == 2);
 			Object[] chests = (Object[]) get(fight, "items");
-			int[] shown = plus(before, chests[1]);
-			if (!Arrays.equals(shown, plus(before, chests[2]))) {
+			int[] shown = plus(before, chests[won]);
+			boolean distinct = true;
+			for (int j = 0; j < 3; j++) {
+				if (j != won && Arrays.equals(shown, plus(before, chests[j]))) {
+					distinct = false;
+				}
+			}
+			if (distinct) {
 				assertTrue("the chest shown as won is the one added", Arrays.equals(holdings(), shown));
 				checked = true;
 			}
@@ -51,7 +79,7 @@
 			talkUntil(() -> (Boolean) get(game(), "inBattleMenu"));
 			pressUntil(-7, () -> !(Boolean) get(game(), "inBattleMenu"));
 		}
-		assertTrue(checked);
+		return checked;
 	}
 
 	/** Gold and how many of each kind of item the bag holds. */
